When the reference screen opens without a network, it shows a notice asking the user to turn on 3G/4G or WiFi. After the user switches a connection on and comes back to the app, the notice is still there. The page is only fetched once, when the screen is created, so the user has to leave the screen and open it again. The screen should load the reference page by itself when the user returns with a working connection. If the page already loaded, returning to the screen must not reload it or lose the user's place.

At the moment `onCreate` does all the content work once. It finds the WebView into a local `webDhammaRef`, sets a transparent background and a client that keeps links inside the view. It then branches on `isOnline()`. With a network it calls `loadUrl` with `R.string.str_url_ref`. Without one it calls `loadDataWithBaseURL` with the inline Thai HTML notice. After that nothing ever looks at the network again. `onResume` only resumes the banner through `mAdView.resume()`. The WebView is unreachable outside `onCreate` because it lives in a local variable.

That explains the gap. The notice tells the user to enable a connection. Doing so usually means leaving the app for the system settings, which pauses and then resumes this activity. Resuming is the natural moment to check again, but the activity has no handle on the WebView there. It also has no record of which of the two branches ran.

I will move the online/offline branch, unchanged in content, into a private method `loadRefPage()` and call it from `onCreate` where the branch used to be. The WebView becomes a field, `mWebDhammaRef`, and a boolean field `mShowingOfflineNotice` records which branch ran last. The method sets it to false after `loadUrl` and to true after `loadDataWithBaseURL`. In `onResume`, after the banner is resumed, the activity calls `loadRefPage()` again only when the flag is true and `isOnline()` now returns true. The null check on `mWebDhammaRef` follows the pattern the lifecycle callbacks already use for `mAdView`, as their comment explains.

The code suggests a simpler route: call the whole branch again from every `onResume`. That would reload `str_url_ref` each time the user comes back. Because `shouldOverrideUrlLoading` keeps every followed link inside this WebView, the user may be several pages deep. A blanket reload would throw that away on every return from another app. The flag confines the retry to the one state where the screen is known to be stale. Registering a connectivity callback would also notice changes while the screen is in the foreground. It needs a receiver or network callback, its registration and unregistration, and more API surface than this screen warrants. Checking on resume covers the path the notice itself sends the user down.

Two examples. Suppose the activity is created with no active network. `getActiveNetworkInfo()` returns null, so `isOnline()` is false and the notice is shown. Today the user turns on WiFi, returns, and still sees "กรุณาเปิด 3G/4G, หรือ WiFi ก่อน". With the new lines the flag is true at that point. `onResume` finds `isOnline()` true and loads `str_url_ref`, and the flag becomes false. In the second example the activity starts online and the user follows a link. The user then switches away and back. The flag is false, so `onResume` does nothing to the WebView and the followed page stays, exactly as today.

Edge cases. On first launch `onResume` runs right after `onCreate` and `onStart`. If the device is offline the flag is true but `isOnline()` is still false, so nothing happens twice. If it is online the flag is false. Either way the first load is not repeated. `isOnline()` also counts a connecting network as online. The retry can therefore fire while the link is not yet usable. The WebView then shows its own error page, the flag is false, and no further retry happens. This matches how the initial online branch already behaves, so I keep the check as it is rather than tightening it here. The notice HTML, MIME type, encoding and null base URL stay exactly as they are now.

Nothing outside this activity needs to change. `MainCategory` only starts it by class. The existing test builds it with Robolectric and looks up `R.id.wvDhammaRef`, which still resolves to the same view. The field holds that same view rather than a new one. The comment about the WebViewClient keeping links inside the view stays true.

A test should pin down the new behaviour. It would build the activity with the shadow connectivity manager reporting no active network and check that the offline notice was loaded. It would then switch the shadow to a connected network, drive the activity through pause and resume, and assert that the WebView's last loaded URL equals `str_url_ref`. This probably works through Robolectric's WebView shadow. A second case would start online, pause and resume, and assert that no further load happened.

@@ -31,6 +31,8 @@
 
     private AdView mAdView;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private WebView mWebDhammaRef;
+    private boolean mShowingOfflineNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +65,13 @@
 
         mAdView.loadAd(adRequest);
 
-        WebView webDhammaRef = findViewById(R.id.wvDhammaRef);
+        mWebDhammaRef = findViewById(R.id.wvDhammaRef);
 
-        webDhammaRef.setBackgroundColor(Color.TRANSPARENT);
+        mWebDhammaRef.setBackgroundColor(Color.TRANSPARENT);
 
         // Loading the URL here and returning true keeps every link the user follows inside this
         // WebView instead of passing it to another app.
-        webDhammaRef.setWebViewClient(new WebViewClient() {
+        mWebDhammaRef.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,9 +80,18 @@
             }
         });
 
+        loadRefPage();
+
+    }
+
+    // Loads the reference page when a network is available, otherwise shows the offline notice
+    // and remembers that it is showing so onResume can retry once a connection is back.
+    private void loadRefPage() {
+
         if (isOnline()) {
 
-            webDhammaRef.loadUrl(getString(R.string.str_url_ref));
+            mWebDhammaRef.loadUrl(getString(R.string.str_url_ref));
+            mShowingOfflineNotice = false;
 
         } else {
 
@@ -88,10 +99,11 @@
             String encoding = "UTF-8";
 
             // With a null base URL, the notice is rendered straight from the string.
-            webDhammaRef.loadDataWithBaseURL(null, "<!DOCTYPE HTML><html>" +
+            mWebDhammaRef.loadDataWithBaseURL(null, "<!DOCTYPE HTML><html>" +
                     " <head>" +
                     "  <title>วิธีใช้งาน</title>" +
                     " </head>" + " <body>" + "<br><br><center>หากท่านต้องการอ่านข้อมูลอ้างอิง" + "<br><br>กรุณาเปิด 3G/4G, <br>หรือ WiFi ก่อน</center><br><br></body></html>", mimeType, encoding, null);
+            mShowingOfflineNotice = true;
 
         }
 
@@ -128,6 +140,12 @@
             mAdView.resume();
         }
 
+        // The offline notice asks the user to turn on a connection; once one is available, load
+        // the reference page instead of leaving the stale notice. A loaded page is not reloaded.
+        if (mShowingOfflineNotice && mWebDhammaRef != null && isOnline()) {
+            loadRefPage();
+        }
+
         super.onResume();
 
     }
